The plugins page can only take one repository URL from the phone at a time: the phone page closes as soon as a URL arrives, so someone setting up several repositories has to reopen it and scan a new QR code for each one. Offer a second way to open the page that keeps it open for several URLs. They should come up for confirmation one after another in the order sent, with repeats of a waiting URL ignored. The screen should be able to show what is still waiting, and the user should be able to reject everything at once. The existing single-URL way must behave as it does now.

The phone page exists because typing a repository URL with a remote is tedious. In `startQrMode` the callback that receives a URL does two things: it stores a `PendingRepoChange` in `uiState`, and it calls `stopQrMode()`. That suits one repository. For three repositories the user has to open the page, scan, send and confirm three times over, although the server could simply stay up.

Removing the `stopQrMode()` call is not enough, because `pendingRepoChange` holds a single value. With URL A pending and the page still open, a sent URL B would overwrite A, and the user would never be asked about A. The same overwrite happens today if the page is reopened while A is unanswered. So keeping the page open only works if there is also a place for changes that are not yet on screen.

I keep `pendingRepoChange` as the one change being asked about and put a queue behind it. The alternative is to turn that field into a list in `PluginUiState`, but that class is declared elsewhere and the screen probably reads the field for its confirmation dialog. With a separate `repoChangeQueue` in the view model, whatever reads `pendingRepoChange` keeps working and simply sees the next change after an answer. The queue is exposed read-only as `queuedRepoChanges`, so the screen can show how many URLs are waiting or which ones they are.

For the entry point I add `startMultiQrMode()` and leave `startQrMode()` with its signature. The plugins screen obtains this view model through `hiltViewModel` and probably calls or references `startQrMode`, so a new parameter there would be a needless risk. Both functions delegate to a private `openPhonePage(keepOpen)`, which keeps the address lookup and server start in one place. Only the callback looks at `keepOpen`. When it is false, the callback still replaces the pending change and closes the page, exactly as now.

Take a phone that sends A and then B. Today A becomes pending and the page closes, so B cannot be sent until the user opens the page again. In the new mode A becomes pending, the page stays open, and B goes into `queuedRepoChanges`. Confirming A calls `addRepository` for A, makes B the pending change and leaves the queue empty. Rejecting A instead moves on to B in the same way, without adding anything.

An open page also makes it easy to send the same URL twice, for example by pressing the send button again when nothing seems to happen. If A is pending and A arrives again, asking twice would be pointless, so `enqueueRepoChange` ignores a change whose `url` and `remove` both match one that is pending or queued. I compare `remove` as well because `confirmPendingChange` handles both kinds, and removing a repository is not a repeat of adding it. Once A has been answered it is no longer remembered, so sending it again brings up the question again.

The server callback probably runs on a thread of the server, while confirm and reject come from the UI. `MutableStateFlow.update` makes each single write safe, but here two flows have to move together. Without a lock, a URL could see A still pending and join the queue just after confirmation has found the queue empty, and it would then sit there with nothing to bring it forward. For that reason `enqueueRepoChange`, `takePendingChange` and `rejectAllPendingChanges` are all `@Synchronized` on the view model. They only touch in-memory state, so the lock is held very briefly.

`confirmPendingChange` and `rejectPendingChange` now share `takePendingChange`, which returns the current change and advances the queue in one step. With nothing pending it returns null and changes nothing, so confirm still returns early and reject still has no effect. With an empty queue `firstOrNull()` gives null, so `pendingRepoChange` becomes null just as it does today. In other words, anyone who only uses the single-URL mode sees the same states as before.

A queue also needs a way out. Someone who sent a handful of wrong URLs should not have to reject each one, so `rejectAllPendingChanges` clears the queue and the pending change together. I deliberately offer no counterpart that confirms everything, because the confirmation exists so that the user sees each URL before it is applied. Closing the page does not discard the queue either: URLs that have already been sent still deserve an answer, just as a pending change does today after the page closes.

Three points need checking outside this code. The page's form has to accept another URL after a successful one, which it probably does since the callback can be invoked repeatedly. The screen has to be able to show the confirmation while `isQrModeActive` is true, and because the next change appears right after an answer, a double press on confirm would now accept the following URL too, so the dialog should guard against that. Quick confirmations can also start overlapping `addRepository` calls, which is already possible by calling it directly.

A test should send A, B and A again in the new mode and expect A pending with only B queued, then confirm and expect B pending with an empty queue. It should also check that rejecting advances the queue without adding a repository, that rejecting everything leaves both flows empty, and that confirming with nothing pending does nothing. For `startQrMode` it should pin that one sent URL becomes pending, the queue stays empty and the page closes.

@@ -6,6 +6,8 @@
 import com.sysalin.tv.core.server.DeviceIpAddress
 import com.sysalin.tv.core.server.StreamBadgeConfigServer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,6 +28,11 @@
     override fun showOnlyEnabled(): Boolean = false
 
     private var configServer: StreamBadgeConfigServer? = null
+
+    private val repoChangeQueue = MutableStateFlow<List<PendingRepoChange>>(emptyList())
+
+    /** The changes that wait behind the pending one, in the order the phone sent them. */
+    val queuedRepoChanges: StateFlow<List<PendingRepoChange>> = repoChangeQueue.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -53,7 +60,15 @@
      * Opens the plugins' phone page, where a phone sends a repository URL, and shows its address as
      * a QR code; errors as for the badge page. A sent URL closes it and waits as the pending change.
      */
-    fun startQrMode() {
+    fun startQrMode() = openPhonePage(keepOpen = false)
+
+    /**
+     * Opens the same page for several URLs: a sent URL leaves it open, and one that arrives while
+     * another is pending waits in [queuedRepoChanges].
+     */
+    fun startMultiQrMode() = openPhonePage(keepOpen = true)
+
+    private fun openPhonePage(keepOpen: Boolean) {
         val ip = DeviceIpAddress.get(context)
         if (ip == null) {
             uiState.update { it.copy(errorMessage = context.getString(com.sysalin.tv.R.string.poster_config_qr_no_ip)) }
@@ -63,8 +78,13 @@
         // The badge page's one-field URL form, here for a repository URL.
         val server = StreamBadgeConfigServer.startOnAvailablePort(
             { url ->
-                uiState.update { it.copy(pendingRepoChange = PendingRepoChange(url, remove = false)) }
-                stopQrMode()
+                val change = PendingRepoChange(url, remove = false)
+                if (keepOpen) {
+                    enqueueRepoChange(change)
+                } else {
+                    uiState.update { it.copy(pendingRepoChange = change) }
+                    stopQrMode()
+                }
             },
             { uiState.update { it.copy(errorMessage = context.getString(com.sysalin.tv.R.string.plugins_qr_invalid)) } },
             context,
@@ -84,14 +104,24 @@
         uiState.update { it.copy(isQrModeActive = false, qrCodeBitmap = null, serverUrl = null) }
     }
 
-    /** Applies the change the phone sent: adds (or removes) its repository. */
+    /**
+     * Applies the change the phone sent: adds (or removes) its repository. The next queued change,
+     * if any, becomes the pending one.
+     */
     fun confirmPendingChange() {
-        val change = uiState.value.pendingRepoChange ?: return
-        uiState.update { it.copy(pendingRepoChange = null) }
+        val change = takePendingChange() ?: return
         if (change.remove) removeRepository(change.url) else addRepository(change.url)
     }
 
+    /** Drops the pending change; the next queued one, if any, takes its place. */
     fun rejectPendingChange() {
+        takePendingChange()
+    }
+
+    /** Drops the pending change and all that wait behind it. */
+    @Synchronized
+    fun rejectAllPendingChanges() {
+        repoChangeQueue.value = emptyList()
         uiState.update { it.copy(pendingRepoChange = null) }
     }
 
@@ -101,6 +131,33 @@
         super.onCleared()
     }
 
+    /**
+     * Makes [change] the pending one, or queues it when another is pending. A repeat of a change
+     * that is still unanswered is ignored.
+     */
+    @Synchronized
+    private fun enqueueRepoChange(change: PendingRepoChange) {
+        val pending = uiState.value.pendingRepoChange
+        if (pending == null) {
+            uiState.update { it.copy(pendingRepoChange = change) }
+            return
+        }
+        val unanswered = listOf(pending) + repoChangeQueue.value
+        if (unanswered.none { it.url == change.url && it.remove == change.remove }) {
+            repoChangeQueue.update { it + change }
+        }
+    }
+
+    /** Returns the pending change and puts the next queued one in its place; null if none is pending. */
+    @Synchronized
+    private fun takePendingChange(): PendingRepoChange? {
+        val change = uiState.value.pendingRepoChange ?: return null
+        val next = repoChangeQueue.value.firstOrNull()
+        repoChangeQueue.update { it.drop(1) }
+        uiState.update { it.copy(pendingRepoChange = next) }
+        return change
+    }
+
     private fun run(value: String, caseIndex: Int) {
         viewModelScope.launch { PluginRepositoryActionJob(this@PluginViewModel, value, caseIndex).run() }
     }
